The account screen reads the stored user name and login state only once, when it is first built. If the name changes on a screen opened from here, or the user is logged out or back in while this screen waits in the back stack, returning shows stale information. The old name, or a visitor label, stays on screen. The settings and password rows can also stay hidden or visible for the wrong state. The screen should show the current name and login state every time it comes back into view, including the visitor case and an emptied name.

Today all of the account display happens in initListeners. That method looks up the name view, writes the stored name into it when the name is not empty, and then checks isLoggedInDefault. When the user is not logged in, it puts the visitor string into the name view and sets the settings and password rows to View.GONE. Nothing runs this again later. Since initListeners belongs to the one-time setup, the screen shows whatever state held when it was created.

That gap matters because of what this screen does. It opens UserSettingActivity and ModifyPasswordActivity, and both probably touch the stored account. A settings screen can plausibly change the name, and a password change can plausibly end the session. The program also has a "com.auvilink.loginout" broadcast, but this screen sends it from its own logout so that other parts of the app can react, and it finishes right after. When the user presses back, onClickEvent and the views are untouched. The name view still holds the old text, and the rows keep the visibility set at creation.

The present logic has two more flaws that make a simple re-run unsafe. First, it only ever sets the two rows to GONE and never back to VISIBLE. A later call after the user logs in would leave them hidden. Second, an empty stored name "leaves the layout's default text in place". That only works on the first pass. Once a name or the visitor label has been written into the view, the layout's default is gone. An emptied name would then leave the previous name on screen.

So I want a single routine that sets the whole account state from the current preferences, and I want it to run whenever the screen comes into view. Activity.onResume is the natural hook. It runs after onCreate on first display and again on every return from PhotoActivity, UserSettingActivity, ModifyPasswordActivity or AboutActivity. I override it, call super.onResume() first, and then call a private showAccountState method. The lookups and listener wiring stay in initListeners because they only need to happen once.

For showAccountState to reach the views, the name TextView and the two LinearLayouts become fields instead of locals in initListeners. photoLayout, aboutLayout and exitTxt stay local because only their click listeners matter. I also capture the name view's text right after findViewById, before anything writes into it, in a defaultNickname field. That keeps the "empty name shows the layout default" rule true on every refresh, not just the first one. When the stored name is empty, showAccountState writes that saved text back. When the user is logged in, it sets both rows to VISIBLE, and when not, to GONE.

The order inside the routine stays the same as today. The name is applied first, then the visitor check overrides it. So a user who is not logged in still sees the visitor label even when a name is stored, and I carry that comment over. The rows follow the login flag only, exactly as before, except that they now go back to VISIBLE.

While moving this, I also remove the local AppPreferences in initListeners that shadows the field. Its comment says it hides the field that onClickEvent uses. After the move, initListeners no longer reads the account at all, so the local has no purpose. Its comment would also become false. showAccountState uses the accountManager field set in initData, the same instance onClickEvent already relies on for logout. onResume runs only after creation has finished, so initData and initListeners have most likely both run by then. This probably depends on BaseActivity running its init steps from onCreate, which the existing setup implies but still has to be checked.

I considered two other places for the refresh. One is a receiver for the logout broadcast. It would only cover logout, not a name change made in settings, and it would add register/unregister bookkeeping. The other is finishing and restarting the screen after each child activity, which is heavier and would break the back stack. Re-reading in onResume covers every way the state can change, because the state is only visible while the screen is resumed.

Example one: a user logged in with a stored name of "13800000013" opens this screen. Today the view shows "13800000013" and both rows are visible. Suppose the settings screen then stores "newname" and the user presses back. Today the view still shows "13800000013". With the change, onResume runs showAccountState, which reads getUserName and shows "newname".

Example two: the same user opens the password screen, and that flow clears the logged-in flag. Today, on return, the view shows "13800000013" and both rows stay visible. Tapping "settings" then opens UserSettingActivity for a user who is no longer logged in. With the change, isLoggedInDefault returns false on resume, so the view shows the visitor string and both rows are GONE, as a fresh visitor would see. If the user later logs back in and this instance resumes, the rows return to VISIBLE and the name reappears. The old code could never do that.

Edge cases: an empty name after a name was shown now restores the captured layout text instead of leaving the stale name. The logout branch in onClickEvent calls finish(), so the screen does not resume after its own logout, and that path is unchanged. The click handling, the header and the broadcast are untouched. Existing callers keep working: DeviceListActivity opens the screen with a plain intent, and the account test opens it after a login through the header button. Both still land on a screen showing the logged-in name and both rows. One compile risk remains: if BaseActivity redeclares onResume with wider access, the protected override would need to match it, so that still has to be checked.

A test should pin down three things. After login, opening the screen shows the stored name with both rows visible. Changing the stored name or clearing the logged-in flag while a child screen is open, then returning, updates the name to the new value or to the visitor label, with the rows hidden. Setting the flag back to true and resuming makes both rows visible again. I also update the file's header comment so it says the state is re-read whenever the screen comes back into view.

@@ -1,7 +1,9 @@
 /*
  * Account hub screen: it shows the stored user name, opens the photo, settings, password-change
  * and about screens, and handles logout. A user not marked as logged in sees a visitor label and
- * no settings or password rows. Logout opens the login screen, broadcasts a logout action, clears
+ * no settings or password rows. The name and rows are re-read each time the screen comes back
+ * into view, so changes made on other screens show up here. Logout opens the login screen,
+ * broadcasts a logout action, clears
  * the logged-in flag, sets the refresh flag and closes this screen.
  */
 package com.prinero.auvilink.activity;
@@ -17,6 +19,11 @@
 
 public class UserInfoActivity extends BaseActivity {
     private AppPreferences accountManager;
+    private TextView userTxt;
+    private LinearLayout settingLayout;
+    private LinearLayout modifyPswLayout;
+    // Text the layout gives the name view before any stored name or visitor label is applied.
+    private CharSequence defaultNickname;
 
     @Override
     public void setLayout() {
@@ -30,27 +37,41 @@
 
     @Override
     public void initListeners() {
-        // This local instance hides the field set in initData; onClickEvent uses the field
-        // instead.
-        AppPreferences accountManager = AppPreferences.getInstance(this);
         setHeader(1,
                 this.getResources().getString(R.string.user_info),
                 0);
         LinearLayout photoLayout = (LinearLayout) findViewById(R.id.ll_device_photo);
         photoLayout.setOnClickListener(this);
-        LinearLayout settingLayout = (LinearLayout) findViewById(R.id.ll_setting);
+        settingLayout = (LinearLayout) findViewById(R.id.ll_setting);
         settingLayout.setOnClickListener(this);
-        LinearLayout modifyPswLayout = (LinearLayout) findViewById(R.id.ll_modify_psw);
+        modifyPswLayout = (LinearLayout) findViewById(R.id.ll_modify_psw);
         modifyPswLayout.setOnClickListener(this);
         LinearLayout aboutLayout = (LinearLayout) findViewById(R.id.ll_user_about);
         aboutLayout.setOnClickListener(this);
-        TextView userTxt = (TextView) findViewById(R.id.nickname);
-        // An empty stored name leaves the layout's default text in place.
+        userTxt = (TextView) findViewById(R.id.nickname);
+        // Captured before anything is written into the view, so an empty stored name can fall
+        // back to it on every refresh.
+        defaultNickname = userTxt.getText();
+        TextView exitTxt = (TextView) findViewById(R.id.exit_login);
+        exitTxt.setOnClickListener(this);
+        // The name and the login-dependent rows are filled in by showAccountState from onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from the screens opened here, so a name or
+        // login change made elsewhere is shown instead of the state from creation time.
+        showAccountState();
+    }
+
+    private void showAccountState() {
         if (!TextUtils.isEmpty(accountManager.getUserName())) {
             userTxt.setText(accountManager.getUserName());
+        } else {
+            // An empty stored name shows the layout's default text.
+            userTxt.setText(defaultNickname);
         }
-        TextView exitTxt = (TextView) findViewById(R.id.exit_login);
-        exitTxt.setOnClickListener(this);
 
         // This runs after the name is filled in, so a user who is not logged in sees the visitor
         // label even when a name is stored.
@@ -58,6 +79,9 @@
             userTxt.setText(this.getResources().getString(R.string.visitor));
             settingLayout.setVisibility(View.GONE);
             modifyPswLayout.setVisibility(View.GONE);
+        } else {
+            settingLayout.setVisibility(View.VISIBLE);
+            modifyPswLayout.setVisibility(View.VISIBLE);
         }
     }
 
